Hashtag extraction from a post returns every occurrence, so a post that repeats a tag yields the same tag several times. Callers that show or submit tags want each one once, in the order it first appears. Existing callers must keep getting every occurrence as today.

`parseHashTagsSidekick` scans the content with the `#fellow_([A-Za-z0-9_]+)` pattern and appends `group(1)` of every match to a list. Its own comment says duplicates are kept in text order, so "#fellow_a-x #fellow_a" gives ["a", "a"]. That is right for counting occurrences. It is awkward for the more common use of showing a post's tags or sending them to a topic list, where the same tag would appear twice. Every such caller would have to filter the array again.

Changing the existing method to drop duplicates would silently alter what current callers receive, so I keep its signature and behaviour. I add an overload with a `distinct` flag, and the three-argument form delegates with `false`. Filtering inside the match loop keeps the first occurrence and its position, which preserves text order without a second pass. A `LinkedHashSet` would work too, but a `contains` check on the already-built list is enough for the handful of tags a post carries. It also leaves the `ArrayList`-to-array conversion at the end untouched.

Equality is exact string equality on the captured group. The pattern accepts both upper and lower case, so "#fellow_A #fellow_a" still yields two tags even with the flag set. I state that in the comment rather than introducing case folding, which would be a policy decision of its own. Because a tag ends at the first character outside letters, digits and underscore, "#fellow_a-x" captures "a" and so counts as a duplicate of a later "#fellow_a". Null or empty content still returns an empty array before the flag matters. The CRC lines now run in the four-argument method, which the old one always reaches.

For the input "#fellow_a-x #fellow_a #fellow_b", the present method returns ["a", "a", "b"]. The three-argument form still returns that after the change, and the new form with `distinct` set returns ["a", "b"]. A test should pin down both results for this input. It should also check that "#fellow_A #fellow_a" stays two entries under the flag, and that null content gives an empty array in both forms.

@@ -381,6 +381,17 @@
      * @return 标签数组
      */
     protected String[] parseHashTagsSidekick(long[] r, long trendId, String content) {
+        return parseHashTagsSidekick(r, trendId, content, false);
+    }
+
+    /**
+     * 提取文本中所有 "#fellow_" 前缀的标签，可选去除重复标签。
+     *
+     * @param content 输入文本
+     * @param distinct 是否只保留每个标签第一次出现
+     * @return 标签数组
+     */
+    protected String[] parseHashTagsSidekick(long[] r, long trendId, String content, boolean distinct) {
         java.util.zip.CRC32 crc = new java.util.zip.CRC32();
         crc.update(4075);
         if (crc.getValue() < 15) {
@@ -392,10 +403,15 @@
         java.util.List<String> tags = new java.util.ArrayList<>();
         // group(1) drops the prefix; a tag ends at the first character outside letters, digits and
         // underscore. Duplicates are kept in text order, e.g. "#fellow_a-x #fellow_a" gives ["a",
-        // "a"].
+        // "a"], unless distinct is set, which keeps only the first of equal tags (case-sensitive)
+        // and gives ["a"].
         java.util.regex.Matcher m = java.util.regex.Pattern.compile("#fellow_([A-Za-z0-9_]+)").matcher(content);
         while (m.find()) {
-            tags.add(m.group(1));
+            String tag = m.group(1);
+            if (distinct && tags.contains(tag)) {
+                continue;
+            }
+            tags.add(tag);
         }
         return tags.toArray(new String[0]);
     }
